The dark multitool digs every block at its full speed of 12, even blocks it does not count as its own when deciding whether it is the correct tool. The speed should agree with that decision. Blocks carrying one of the four tags the tool accepts should keep the full 12, and every other block should be dug at the plain speed of 1. Which blocks the tool is correct for must not change, nor should the speed its tier reports. Otherwise the tool outpaces everything on blocks it was never meant for.

The multitool answers two related questions about a block state. m_8096_ says whether the tool is right for it, ending in a test of four tags, f_144280_ through f_144283_. m_8102_ gives the digging speed, and it ignores both of its arguments and returns 12.0F. So the tool can say no to a state in one method and still hand it top speed in the other. That disagreement is the bug.

Two states show it. Take one that carries f_144281_: m_8096_ returns true and m_8102_ returns 12.0, which is consistent and should stay. Take one that carries none of the four tags: m_8096_ returns false, yet m_8102_ still returns 12.0. With the new logic the first state keeps true and 12.0, while the second keeps false and drops to 1.0.

The shortest fix would be for m_8102_ to call m_8096_ and choose a speed from the answer. I don't want that, because m_8096_ also carries tier thresholds, such as refusing a state with f_144286_ when the tier is below 1. Those thresholds are about being the correct tool, not about how quickly the tool bites. With the local tier fixed at 50 they never fire, so the results would match today. But if someone lowered that number, the speed would silently fall along with it. I would rather both methods share only the tag test, so I move it into a small private helper, isMineable. m_8096_ ends by returning its answer, and m_8102_ asks it directly.

Copying the four tag checks into m_8102_ would also work, but it would recreate the conditions for this very bug: two lists that must agree with nothing keeping them together. With one helper, adding a fifth tag later changes the correct-tool answer and the speed in the same step.

The numbers deserve the same care. The tier's m_6624_ returns 12.0F and m_8102_ repeats the literal, with only a comment tying them together. Now that m_8102_ has two possible results, I give both values names: DIG_SPEED for 12.0F, used by the tier as well, and BASE_SPEED for 1.0F. Both are static, which matters because the tier is an anonymous class created inside the super call, where instance fields of the item are not yet usable. I choose 1.0F as a plain multiplier that gives no tool advantage; anything between 1 and 12 would be an invented bonus that nothing in this class supports.

For callers, the class name and the public signatures stay as they are, and the item is registered through its no-argument constructor, so registration is unaffected. m_8096_ gives the same answer for every state, since the helper tests the same four tags with the same ors. The visible difference is that players will dig untagged blocks more slowly than before. That is the intent, but it may surprise anyone who has been using this as a universal fast digger, so it belongs in the release notes.

One point still has to be checked in play: which everyday blocks carry none of the four tags. Some of them probably feel natural for a multitool, and they will now go at 1.0 as well. If one of those ought to be fast, the right answer is to extend the shared test deliberately, which also makes the tool correct for that block, rather than to bring back a blanket speed.

A test should pin both methods together. For a state with each of the four tags in turn, m_8096_ is true and m_8102_ is 12.0; for a state with none of them, they give false and 1.0. A state with two of the tags should still get 12.0, since the helper is a plain or and nothing adds up. It is also worth asserting that the tier's m_6624_ still returns 12.0. The comments on m_8096_ and m_8102_ need rewording too, because one describes the tag test as sitting in that method and the other says both arguments are ignored.

@@ -29,6 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkMultitoolItem extends TieredItem {
+    // Speed the tier reports, which is also the digging speed on blocks this tool is made for.
+    private static final float DIG_SPEED = 12.0F;
+
+    // Digging speed on every other block: a plain multiplier that gives no tool advantage.
+    private static final float BASE_SPEED = 1.0F;
+
     public DarkMultitoolItem() {
         // Each constructor call creates its own anonymous Tier. The Ingredient method calls get()
         // on the registered ingot every time it runs rather than capturing the item once.
@@ -38,7 +44,7 @@
             }
 
             public float m_6624_() {
-                return 12.0F;
+                return DIG_SPEED;
             }
 
             public float m_6631_() {
@@ -63,8 +69,8 @@
 
     /**
      * Returns false early only when the local tier is under a threshold and the state has the tag
-     * paired with that threshold. Otherwise the result is whether the state has any of the four
-     * tags in the final test.
+     * paired with that threshold. Otherwise the result is that of isMineable, which looks for any
+     * of the four tags this tool accepts.
      */
     public boolean m_8096_(BlockState blockstate) {
         int tier = 50;
@@ -74,6 +80,14 @@
             return false;
         if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
             return false;
+        return isMineable(blockstate);
+    }
+
+    /**
+     * Whether the state has any of the four tags this tool accepts. Kept apart from the tier
+     * thresholds in m_8096_ because m_8102_ asks the same question without them.
+     */
+    private static boolean isMineable(BlockState blockstate) {
         return (blockstate.m_60620_(BlockTags.f_144280_) ||
                 blockstate.m_60620_(BlockTags.f_144281_) ||
                 blockstate.m_60620_(BlockTags.f_144282_) ||
@@ -93,10 +107,14 @@
     }
 
     /**
-     * Ignores both arguments and returns 12.0, the same constant the tier's m_6624_ gives.
+     * Ignores the stack. A state that passes isMineable gets DIG_SPEED, the same constant the
+     * tier's m_6624_ gives, and any other state gets BASE_SPEED. The tier thresholds of m_8096_
+     * play no part in the speed.
      */
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        return 12.0F;
+        if (isMineable(blockstate))
+            return DIG_SPEED;
+        return BASE_SPEED;
     }
 
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
